The SKU recommendations response carries four kinds of products, but each kind is reachable only through its own getter, and some of those give null when the server omits the key. A screen with room for a single row of recommendations has to repeat the same chain of null and emptiness checks to find something to show. Let a caller state its order of preference among the kinds, learn which one is the first to hold any products, and read that kind's products without a null check. The existing getters and the JSON mapping must keep behaving as they do today.

The response object groups recommendations by kind, yet it has no notion of a kind that a caller can hold or pass around. There are only separate getters. Choosing between kinds therefore means writing out a sequence of getter calls in the wanted order, each with its own test, and then remembering separately which one won, for instance to pick a row title.

The null handling makes that chain awkward. The constructor initialises nothing, and a plain getter such as getSameCategorySkus hands back its field as it is, so a key missing from the JSON comes out as null while a key with an empty array probably comes out as an empty list. For a screen, both mean that there is nothing to show. The mabs entries differ again, since they only become products through getMabsSkusOCCList, and a caller who reaches for getMabsSkus gets RecommeMabsData entries instead.

I want two small operations on top of one enum, SkuGroup, with a constant per list. getSkus takes a group and returns its products, turning null into an empty list. findFirstFilledGroup takes the groups in order of preference and returns the first whose list is not empty. Returning the group and not the list matters: the caller learns what it is about to show, and can then ask getSkus for the products. If every candidate is empty, the answer is null, because there is no honest group to name.

I considered fixing one order inside the class, say mabs first and personalized last. Nothing in this code says which order is right, and two screens could reasonably disagree, so the order belongs in the arguments. I also considered making the existing getters return empty lists. That would be shorter, but the parser reads all four lists through those getters, and something behind it may distinguish null from empty. I leave them alone and put the normalisation only in getSkus.

Take a response where personalized_skus is absent, same_brand_store_category_skus is an empty list and same_category_skus holds two products. Today getPersonalizedSkus gives null, getSameBrandStoreCategorySkus gives an empty list and getSameCategorySkus gives the two products, and the caller has to sort that out. With the new method, asking for PERSONALIZED, SAME_BRAND_STORE_CATEGORY, SAME_CATEGORY in that order gives SAME_CATEGORY, and getSkus on it gives the same two products. On that response getSkus for PERSONALIZED gives an empty list, while getPersonalizedSkus still gives null.

For MABS, getSkus goes through getMabsSkusOCCList so the caller gets products like every other group. That means the conversion runs once during the search and again when the products are read. I accept that, since such a list is probably short and keeping a converted copy would raise the question of when it goes stale after setMabsSkus. The search also stops at the first filled group, so mabs entries are not converted when an earlier choice already has products.

A few edges are worth settling. Calling the search with no groups returns null, which follows naturally from the loop. A null group is a programming mistake and fails in the switch. The switch needs a default branch so that the result is always assigned, and I make it throw IllegalArgumentException, so a group added later without a matching list is noticed at once. The enum is a nested type and not a field, so Gson has nothing new to map. The comment on the constructor says each list getter returns null for an absent key, which would no longer hold for getSkus, so it has to name the exception. The header should mention the new route to the mabs products as well.

A test should pin down that the argument order decides when several groups are filled, that null and empty lists are both skipped, and that null comes back when nothing is filled. It should also check that each SkuGroup constant reaches its own list, since a swapped branch would compile without complaint, and that the old getters still return null for absent keys.

@@ -3,7 +3,8 @@
  * mabs_ad_skus, and three OCCProduct lists for same brand-store-category, same category and
  * personalized products. The three product lists pass through
  * RecommendationProductListDeserializer. The mabs entries use Gson's default mapping and become
- * products only when getMabsSkusOCCList is called.
+ * products only when getMabsSkusOCCList is called, directly or through getSkus. A caller with room
+ * for one list can let findFirstFilledGroup choose it.
  */
 package com.talterio.android.hktvlib.bg.dto.recommendations;
 
@@ -18,6 +19,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetSkuRecommendationsResponseDto {
+
+    /**
+     * The kinds of recommendation in this response, one per product list.
+     */
+    public enum SkuGroup {
+        MABS,
+        SAME_BRAND_STORE_CATEGORY,
+        SAME_CATEGORY,
+        PERSONALIZED
+    }
 
     @Expose
     @SerializedName(value = "source_id")
@@ -43,10 +54,25 @@
     private List<OCCProduct> personalizedSkus;
 
     /**
-     * Nothing is initialised, so each list getter returns null when its key is absent.
+     * Nothing is initialised, so each plain list getter returns null when its key is absent;
+     * getSkus returns an empty list instead.
      */
     public GetSkuRecommendationsResponseDto() {
 
+    }
+
+    /**
+     * Returns the first of the given groups that holds at least one product, or null when none
+     * of them does. Absent and empty lists are both skipped.
+     */
+    public SkuGroup findFirstFilledGroup(SkuGroup... preferredOrder) {
+        for (SkuGroup group : preferredOrder) {
+            if (!getSkus(group).isEmpty()) {
+                return group;
+            }
+        }
+
+        return null;
     }
 
     public List<RecommeMabsData> getMabsSkus() {
@@ -87,6 +113,31 @@
         return sameCategorySkus;
     }
 
+    /**
+     * Returns the products of one group, never null: an absent list comes back as an empty one.
+     */
+    public List<OCCProduct> getSkus(SkuGroup group) {
+        List<OCCProduct> skus;
+        switch (group) {
+            case MABS:
+                skus = getMabsSkusOCCList();
+                break;
+            case SAME_BRAND_STORE_CATEGORY:
+                skus = sameBrandStoreCategorySkus;
+                break;
+            case SAME_CATEGORY:
+                skus = sameCategorySkus;
+                break;
+            case PERSONALIZED:
+                skus = personalizedSkus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+
+        return skus != null ? skus : new ArrayList<OCCProduct>();
+    }
+
     public String getSourceId() {
         return sourceId;
     }
